The composable branches in this class repeat the same long construction code over and over. Ten of the text branches spell out the full twenty-one-argument text call, and they differ only in the text and the changed flags. The three vector branches each set up the builder and fill and finish the vector the same way. The arrow-down vector is already the odd one out, because it builds a raw node list instead of tracing a path. Each shared shape should be stated once, so every branch shows only what is its own. Every field must render exactly what it renders today.

`invoke` switches on `$$id`, and nearly every branch has one of a few shapes. The plain text branches are ids 1, 12, 22, 23, 24, 26 and 28 for resources, and 15, 16 and 19 for literals. Each calls `D3_2.b` with the text first, then null, 0L, 0 or false in every optional slot, then the composer, a changed-flags value, 0 and 131070. Only two things vary: the text, and whether the changed flags are 0 or 6. So the same twenty-one arguments are written ten times, and a reader has to check every slot to confirm that a branch really is plain.

The vector branches, ids 3, 9 and 21, repeat a second pattern. Each one creates `ImageVector.Builder` through `VectorBuilder.builder(name, false)` and calls `VectorKt.getDefaultFillType()` into an unused local. It makes a `SolidColor` from `V_2.create(u_2.b())`, hands the builder, the nodes, 0 and the fill to `m0.d_2.a`, and then calls `build()`. Ids 3 and 21 take their nodes from a `PathBuilder`. Id 9 instead fills a raw `ArrayList` with `PathNode` instances, and its own comment points out that difference. Only the name and the path differ between the three, but the surrounding scaffolding is copied each time. The fill and builder setup are also spread across the branch, so the actual path is hard to see.

I want each repeated shape to live in one private static method and each branch to state only what is its own. That is one method for plain text with a given changed-flags value, one for resource text built on it, and one that turns a traced path into a filled vector. The skip test and the cache fields stay where they are. The skip test guards every branch, including the three that emit nothing. The cache fields belong to other classes and differ per vector. A helper cannot write to a field it is not told about, so each branch keeps its own null check and write-back.

For text, `plainText(String, Composer, int)` makes the `D3_2.b` call with the same argument list as before and passes the changed flags through. `resourceText(int, Composer)` looks up `StringResources_androidKt.stringResource(resId, composer, 0)` and hands it on with 0. Keeping the flags as a parameter matters. The literal branches pass 6 and the resource branches pass 0, and the comment in id 15 explicitly contrasts the two. A single helper with a hard-coded 0 would silently change the literal branches.

I leave id 25 and id 6 alone. Id 25 passes a color from `K.P_2.w` and ends with 131066, and id 6 passes a color and a `TextStyle` and ends with 65530. Forcing them into the helper would mean adding color and style parameters that only they use. That would widen the helper for two callers and hide exactly the differences their comments describe. The helper's doc says why they keep their own calls.

For vectors, `filledVector(String, PathBuilder)` takes over the builder, fill, `m0.d_2.a` and `build()` steps, and returns the vector. I considered taking a `List` so id 9 could keep its raw node list. But then the helper would accept anything, and id 9 would stay the inconsistent branch. Tracing id 9 through a `PathBuilder` like the other two gives the same nodes. `moveTo` yields `PathNode.MoveTo`, `lineTo` yields `LineTo`, `lineToRelative` yields `RelativeLineTo`, and `close` yields `Close`, all in call order.

Take id 9 as an example. Today the list holds `MoveTo(7.41, 8.59)`, `LineTo(12, 13.17)`, `RelativeLineTo(4.59, -4.58)`, `LineTo(18, 10)`, `RelativeLineTo(-6, 6)`, `RelativeLineTo(-6, -6)`, `RelativeLineTo(1.41, -1.41)` and `Close`, eight nodes in all. With the builder calls, `getNodes()` returns those same eight nodes in that order. `m0.d_2.a` therefore receives an equal list, and the cached vector named "Filled.KeyboardArrowDown" is drawn the same.

For text, take id 22. Today it calls `D3_2.b` with the string for 2131558643, the run of null, 0L, 0 and false defaults, the composer, 0, 0 and 131070. Afterwards `resourceText(2131558643, composer)` makes exactly that call. Id 15 today passes its literal with changed flags 6. Afterwards `plainText` receives the same literal and 6, and forwards both unchanged.

One ordering detail changes. Today the builder and fill are created before the path is traced. In the helper they are created after the nodes exist. `VectorBuilder.builder`, `getDefaultFillType` and `V_2.create(u_2.b())` probably have no side effects that depend on order, because all three only produce values. I still want a test that compares each cached vector with the previous output before relying on that. I keep the `getDefaultFillType()` call, together with its unused local, so the set of calls made stays identical.

Several comments move or change. The id 3 comment explaining what `m0.d_2.a` receives and why `build()` comes last now belongs in the helper's doc. The same goes for the note that the fill is made from `u_2.b()`. The id 3 lead-in no longer says "the builder, fill and path below are created"; it now says the path is traced and handed to `filledVector`. Id 9's comment loses the remark about listing nodes directly and the capacity note about 32. The comment in id 1 now describes the helper call instead of the argument list.

Once id 9 no longer builds its own list, the `ArrayList` and `PathNode` imports have no users, so they go. `List` is not needed either, because the helper takes a `PathBuilder`. `VectorBuilder`, `VectorKt`, `SolidColor`, `V_2` and `u_2` are still used, now from the helper.

Nothing outside changes. Other route classes read fields such as `text573`, `arrowDownIcon`, `giftsText` and `selectRecipientText`. Those fields keep their names, arity and ids, and each id still reaches the same branch. The helpers are private and static, so no caller can depend on them. The cached vectors still land in `P2.a_2.g`, `com.squareup.wire.m_2.e_3` and `q3.b_2.f` under the same null checks.

A test should pin down three things. For each of the three vector ids, the node list passed to `m0.d_2.a` should equal the one from today, in count, type and coordinates, especially for id 9. Each text id should still produce a `D3_2.b` call with the same text, the same changed flags (6 for ids 15, 16 and 19, and 0 for the resource ids) and 131070 last. Ids 25 and 6 should be untouched. A composition run that starts from a null cache field should write the field exactly once, and a later run should reuse it.

@@ -13,7 +13,6 @@
 import androidx.compose.material3.Typography;
 import androidx.compose.material3.TypographyKt;
 
-import java.util.ArrayList;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,7 +49,6 @@
 import androidx.compose.material.icons.filled.CheckCircleKt;
 import androidx.compose.material.icons.filled.StarKt;
 import androidx.compose.ui.graphics.vector.PathBuilder;
-import androidx.compose.ui.graphics.vector.PathNode;
 import vector.VectorBuilder;
 
 // Composable lambda bodies chosen by id; each one skips its content when the composer allows it.
@@ -140,11 +138,9 @@
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The resource string is passed as the first argument to D3_2.b; the
-                        // remaining arguments are null, zero or false, and the changed flags are
-                        // 0.
-                        D3_2.b(StringResources_androidKt.stringResource(2131558573, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 0, 0, 131070);
+                        // The resource string is shown through resourceText, which leaves every
+                        // other argument of D3_2.b at its default and passes changed flags of 0.
+                        resourceText(2131558573, composer);
                     }
                     return unit;
                 }
@@ -169,15 +165,10 @@
                         // Builds the attach-file vector once and caches it
                         ImageVector attachFileVector = P2.a_2.g;
                         // A null field means no vector has been stored in P2.a_2.g yet. Only then
-                        // are the builder, fill and path below created, and the result is written
-                        // back before the draw call, so the next composition goes straight to the
-                        // draw call.
+                        // is the path below traced and turned into a vector by filledVector, and
+                        // the result is written back before the draw call, so the next
+                        // composition goes straight to the draw call.
                         if (attachFileVector == null) {
-                            ImageVector.Builder vectorBuilder = VectorBuilder.builder("Filled.AttachFile", false);
-                            int defaultFillType = VectorKt.getDefaultFillType();
-                            // The fill is a SolidColor made from the value returned by u_2.b(),
-                            // and it is handed to m0.d_2.a along with the path nodes.
-                            SolidColor fill = V_2.create(u_2.b());
                             PathBuilder pathBuilder = new PathBuilder();
                             // The path starts at (16.5, 6), and the relative vertical line that
                             // follows moves it to (16.5, 17.5). Each Relative call below adds its
@@ -224,11 +215,7 @@
                             // visible segment.
                             pathBuilder.horizontalLineToRelative(-1.5F);
                             pathBuilder.close();
-                            // m0.d_2.a receives the builder, the finished node list, 0 and the
-                            // fill. build() is called only after it returns, so whatever it adds
-                            // to the builder is part of the cached vector.
-                            m0.d_2.a(vectorBuilder, pathBuilder.getNodes(), 0, fill);
-                            attachFileVector = vectorBuilder.build();
+                            attachFileVector = filledVector("Filled.AttachFile", pathBuilder);
                             P2.a_2.g = attachFileVector;
                         }
                         // The description is a literal string, not a resource. The color comes
@@ -365,28 +352,20 @@
                         // Builds the arrow-down vector once and caches it
                         ImageVector arrowDownVector = com.squareup.wire.m_2.e_3;
                         // Same lazy pattern as id 3, but the static field here is
-                        // com.squareup.wire.m_2.e_3, and the nodes are listed directly instead of
-                        // coming from a PathBuilder.
+                        // com.squareup.wire.m_2.e_3.
                         if (arrowDownVector == null) {
-                            ImageVector.Builder vectorBuilder = VectorBuilder.builder("Filled.KeyboardArrowDown", false);
-                            int defaultFillType = VectorKt.getDefaultFillType();
-                            SolidColor fill = graphics.canvas.V_2.create(g0.u_2.b());
-                            // 32 is only the initial capacity of the list; eight nodes are added
-                            // to it.
-                            ArrayList pathNodes = new ArrayList<>(32);
-                            // Starting at (7.41, 8.59), the nodes visit (12, 13.17), then (16.59,
+                            // Starting at (7.41, 8.59), the path visits (12, 13.17), then (16.59,
                             // 8.59) by relative step, (18, 10) absolutely, then (12, 16), (6, 10)
-                            // and back to (7.41, 8.59). The Close node therefore adds no length.
-                            pathNodes.add(new PathNode.MoveTo(7.41F, 8.59F));
-                            pathNodes.add(new PathNode.LineTo(12.0F, 13.17F));
-                            pathNodes.add(new PathNode.RelativeLineTo(4.59F, -4.58F));
-                            pathNodes.add(new PathNode.LineTo(18.0F, 10.0F));
-                            pathNodes.add(new PathNode.RelativeLineTo(-6.0F, 6.0F));
-                            pathNodes.add(new PathNode.RelativeLineTo(-6.0F, -6.0F));
-                            pathNodes.add(new PathNode.RelativeLineTo(1.41F, -1.41F));
-                            pathNodes.add(PathNode.Close.INSTANCE);
-                            m0.d_2.a(vectorBuilder, pathNodes, 0, fill);
-                            arrowDownVector = vectorBuilder.build();
+                            // and back to (7.41, 8.59). The close therefore adds no length.
+                            PathBuilder pathBuilder = new PathBuilder().moveTo(7.41F, 8.59F);
+                            pathBuilder.lineTo(12.0F, 13.17F);
+                            pathBuilder.lineToRelative(4.59F, -4.58F);
+                            pathBuilder.lineTo(18.0F, 10.0F);
+                            pathBuilder.lineToRelative(-6.0F, 6.0F);
+                            pathBuilder.lineToRelative(-6.0F, -6.0F);
+                            pathBuilder.lineToRelative(1.41F, -1.41F);
+                            pathBuilder.close();
+                            arrowDownVector = filledVector("Filled.KeyboardArrowDown", pathBuilder);
                             com.squareup.wire.m_2.e_3 = arrowDownVector;
                         }
                         // A null description and color 0L are passed here, unlike the branches
@@ -420,8 +399,7 @@
                         composer.skipToGroupEnd();
                     } else {
                         // Same shape as id 1, with a different resource id.
-                        D3_2.b(StringResources_androidKt.stringResource(2131558479, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 0, 0, 131070);
+                        resourceText(2131558479, composer);
                     }
                     return unit;
                 }
@@ -458,8 +436,7 @@
                     } else {
                         // A literal string instead of a resource is passed as the text. The
                         // changed flags are 6 here, where the resource-based texts pass 0.
-                        D3_2.b("\u0647\u062f\u06cc\u0647\u200c\u0647\u0627", null, 0L, 0L, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                        plainText("\u0647\u062f\u06cc\u0647\u200c\u0647\u0627", composer, 6);
                     }
                     return unit;
                 }
@@ -469,8 +446,7 @@
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        D3_2.b("\u0645\u0648\u0641\u0642", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 6, 0, 131070);
+                        plainText("\u0645\u0648\u0641\u0642", composer, 6);
                     }
                     return unit;
                 }
@@ -503,9 +479,8 @@
                     } else {
                         // Literal text passed with changed flags 6, following the same pattern as
                         // ids 15 and 16.
-                        D3_2.b("\u06af\u06cc\u0631\u0646\u062f\u0647 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f",
-                                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 6, 0, 131070);
+                        plainText("\u06af\u06cc\u0631\u0646\u062f\u0647 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f",
+                                composer, 6);
                     }
                     return unit;
                 }
@@ -529,9 +504,6 @@
                         ImageVector moreVertVector = q3.b_2.f;
                         // Same lazy pattern as ids 3 and 9, with the vector kept in q3.b_2.f.
                         if (moreVertVector == null) {
-                            ImageVector.Builder vectorBuilder = VectorBuilder.builder("Filled.MoreVert", false);
-                            int defaultFillType = VectorKt.getDefaultFillType();
-                            SolidColor fill = graphics.canvas.V_2.create(g0.u_2.b());
                             // The first subpath starts at (12, 8), and its four curves pass (14,
                             // 6), (12, 4) and (10, 6) before returning to (12, 8), which traces a
                             // circle of radius 2 around (12, 6). The 1.1 control offset is about
@@ -558,8 +530,7 @@
                             pathBuilder.reflectiveCurveToRelative(2.0F, -0.9F, 2.0F, -2.0F);
                             pathBuilder.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
                             pathBuilder.close();
-                            m0.d_2.a(vectorBuilder, pathBuilder.getNodes(), 0, fill);
-                            moreVertVector = vectorBuilder.build();
+                            moreVertVector = filledVector("Filled.MoreVert", pathBuilder);
                             q3.b_2.f = moreVertVector;
                         }
                         // Drawn with a null description and color 0L, as for the arrow-down vector
@@ -576,8 +547,7 @@
                     } else {
                         // Ids 22, 23, 24, 26 and 28 differ only in the resource id passed as the
                         // text.
-                        D3_2.b(StringResources_androidKt.stringResource(2131558643, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 0, 0, 131070);
+                        resourceText(2131558643, composer);
                     }
                     return unit;
                 }
@@ -587,8 +557,7 @@
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        D3_2.b(StringResources_androidKt.stringResource(2131558642, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 0, 0, 131070);
+                        resourceText(2131558642, composer);
                     }
                     return unit;
                 }
@@ -598,8 +567,7 @@
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        D3_2.b(StringResources_androidKt.stringResource(2131558644, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 0, 0, 131070);
+                        resourceText(2131558644, composer);
                     }
                     return unit;
                 }
@@ -622,8 +590,7 @@
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        D3_2.b(StringResources_androidKt.stringResource(2131558545, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 0, 0, 131070);
+                        resourceText(2131558545, composer);
                     }
                     return unit;
                 }
@@ -645,8 +612,7 @@
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        D3_2.b(StringResources_androidKt.stringResource(2131558542, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 0, 0, 131070);
+                        resourceText(2131558542, composer);
                     }
                     return unit;
                 }
@@ -665,4 +631,37 @@
                 }
         }
     }
+
+    /**
+     * Shows text through D3_2.b with every optional argument left at its default: null for the
+     * nullable ones, 0L, 0 or false for the rest, and 131070 as the last argument. Only the text
+     * and the changed flags differ between callers; literal texts pass 6 and resource texts 0.
+     * Ids 6 and 25 pass a color, and id 6 also a style, so they keep their own calls.
+     */
+    private static void plainText(String text, Composer composer, int changed) {
+        D3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composer, changed, 0, 131070);
+    }
+
+    /**
+     * Looks up the string resource through the composer, so the text follows the current
+     * configuration, and shows it through plainText with changed flags of 0.
+     */
+    private static void resourceText(int resId, Composer composer) {
+        plainText(StringResources_androidKt.stringResource(resId, composer, 0), composer, 0);
+    }
+
+    /**
+     * Builds the single-path filled vector used by ids 3, 9 and 21 from the traced path. The fill
+     * is a SolidColor made from the value returned by u_2.b(), and m0.d_2.a receives the builder,
+     * the finished node list, 0 and that fill. build() is called only after it returns, so
+     * whatever it adds to the builder is part of the vector the caller caches.
+     */
+    private static ImageVector filledVector(String name, PathBuilder pathBuilder) {
+        ImageVector.Builder vectorBuilder = VectorBuilder.builder(name, false);
+        int defaultFillType = VectorKt.getDefaultFillType();
+        SolidColor fill = V_2.create(u_2.b());
+        m0.d_2.a(vectorBuilder, pathBuilder.getNodes(), 0, fill);
+        return vectorBuilder.build();
+    }
 }
